The check box on the switch model edition page, which sets the data edition back to open after the switch, starts ticked on every new page. An administrator who moves several data editions in a row and does not want them reopened has to untick it each time, and one forgotten click reopens an edition. The page should start with the choice the same user last made in the current UI session, even if that wizard was then cancelled. It should start ticked when no choice was made. A page whose controls never appear should still report true.

The state behind the check box is the field mSwitchBackToOpen, and it belongs to one page object. It is initialised to true, the button takes its first selection from it, and the selection listener copies each toggle back into it. The wizard creates a SwitchModelEditionPage and later returns shouldSwitchBackToOpen() to whoever asks. Nothing in that chain outlives the page, so every new page starts ticked again.

That is fine for a single switch. It is awkward for the job this page probably serves most often, which is moving a series of data editions to a newly deployed model edition. Someone who wants those editions left alone afterwards repeats the same click on each page. The slip is easy to make and has a real effect, because the value the wizard hands out is the one that says whether to set the status back to open.

Two pages in one session show it. On the first page the administrator unticks the box, so the listener sets the field to false and shouldSwitchBackToOpen() gives false. A second page is then constructed, its field is true, the box appears ticked, and the method gives true unless the user unticks it again. With the new behaviour the second page reads false from the session, shows an empty box and gives false with no click at all.

The choice needs a home that lives longer than a page but is not shared between users. A static field is out: this is a RAP application, so one class serves every user in the same server process, and one administrator's toggle would change the starting state for all the others. The UI session fits the requirement. RWT is already used here for the locale, and RWT.getUISession() gives an object with attributes that belongs to one running user interface.

I also consider JFace dialog settings, which are the usual place for remembered wizard input. They depend on the wizard supplying a settings section, and whether this wizard does so would have to be checked. They also tend to be persisted, which turns a convenience for one working session into a preference that lasts for weeks. For a box that changes the status of a data edition I prefer the shorter memory: a new UI session begins with the ticked default again.

The moment of reading matters. The field comment says today that the value stays true if the page's controls are never created, and I want to keep that. If the constructor read the session, a page that is never displayed could report false on the strength of a box the user has not seen on it. So the field keeps its default initial value, and the remembered choice is taken over in createControlAfterMDAComps, immediately before the button is built.

This gives the second example. The session holds false from an earlier page, and a new page is constructed but its controls are never created. Under the present lines shouldSwitchBackToOpen() gives true, and under the new lines it still gives true, because only control creation consults the session. Once the controls exist, the same page gives false and the box shows exactly that, so what the method returns and what the user sees agree.

The moment of writing is the toggle. Storing only after a successful finish would be slightly purer, since an abandoned wizard would then leave no trace. The page has no sign of a finish in the lines I work with, though, and making shouldSwitchBackToOpen() store something as a side effect would be a poor surprise for a plain accessor. Remembering at the toggle means a cancelled wizard also counts. I accept that because the next page shows the result openly and one click reverses it.

Only a real toggle is stored. Showing the page and leaving the box alone writes nothing, so a session without any choice keeps the attribute absent and the default applies. Ticking the box again after unticking it stores true explicitly, and the next page starts ticked. There is no need to remove the attribute at any point, because a stored true and an absent value lead to the same starting state.

The attribute holds a Boolean under a name built from the class name plus a suffix, which should keep it clear of other attributes in the same session. When reading, I test with instanceof Boolean. That one test covers the absent value, which is null, as well as anything unexpected under the name, and both fall back to the default. A Boolean is also serializable, so the attribute does no harm if sessions are ever serialized.

RWT.getUISession() has to be called from a UI context. Both calls are made in one: recalling happens while the page's controls are being created, and remembering happens inside a widget selection event. I look the session up each time and do not hold it in a field, so the page gains no further state. The constructor does not touch the session, and its new Javadoc says so, because that is the part someone might later be tempted to simplify.

With the recall added, createControlAfterMDAComps would first settle the state and then build a widget around it. I move the building into createSwitchBackButton, so the order is plain: recall first, then create a button that mirrors the field. The check box keeps its message key and its position below the metadata components. The listener still updates the field first, so the value stays readable after the button is disposed.

For callers the signatures stay as they are, and the wizard's use of the constructor and of shouldSwitchBackToOpen() compiles unchanged. What does differ is that the method can now give false on a page the user has not toggled, when an earlier page in the session was last set that way. The comment on the method, the one on the field and the file header all describe the old rule or leave this out, so they have to say it now.

Tests should pin four cases, each in a UI session set up for it. With no stored choice, the created box is ticked and the method gives true. After an untick on one page, a second page with controls starts empty and gives false. After ticking again, a third page starts ticked. With false stored, a page without controls gives true. A separate session should also start ticked, which guards against anyone moving the choice into static state. One thing to check by hand is whether logging out ends the UI session; if it does not, the next user in the same browser page would inherit the choice.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lets the user pick another deployed model edition for an existing data edition.
  * Around the one metadata component it adds a warning row above and a check box below. The wizard
- * reads the check box state through shouldSwitchBackToOpen. getComponents rebuilds the component
- * and resets the focus, so getFocusedComponent returns null until it has run. The title and
- * description are set while the controls are created, not in the constructor.
+ * reads the check box state through shouldSwitchBackToOpen. Each toggle of the check box is also
+ * kept in the UI session, and the next page of that session starts with it. getComponents rebuilds
+ * the component and resets the focus, so getFocusedComponent returns null until it has run. The
+ * title, the description and the remembered check box state are set while the controls are
+ * created, not in the constructor.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.rap.rwt.service.UISession;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +32,18 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SwitchModelEditionPage extends AbstractMDAWizardPage {
+	/**
+	 * Name of the UI session attribute that holds the last check box choice as a Boolean. The
+	 * attribute is absent until the check box is toggled for the first time in the session.
+	 */
+	private static final String SWITCH_BACK_ATTRIBUTE = SwitchModelEditionPage.class
+			.getName() + ".switchBackToOpen"; //$NON-NLS-1$
+
+	/**
+	 * State of the check box as long as the user has made no choice in the UI session.
+	 */
+	private static final boolean DEFAULT_SWITCH_BACK_TO_OPEN = true;
+
 	private IWorkUnit mWorkUnit;
 	private DataEdition mDataEdition;
 	private UIComponentDef mFocusComp;
@@ -37,11 +52,16 @@
 	private Label mWarningMessageLabel;
 
 	/**
-	 * Starts true so the check box is first shown selected; it keeps this value if the page's
-	 * controls are never created.
-	 */
-	private boolean mSwitchBackToOpen = true;
-
+	 * Starts with the default and keeps it if the page's controls are never created. Creating the
+	 * controls replaces it with the choice remembered in the UI session, if there is one, and
+	 * each toggle of the check box replaces it again.
+	 */
+	private boolean mSwitchBackToOpen = DEFAULT_SWITCH_BACK_TO_OPEN;
+
+	/**
+	 * Creates the page without touching the UI session; the remembered check box choice is only
+	 * read when the controls are created.
+	 */
 	public SwitchModelEditionPage(IWorkUnit pWorkUnit, DataEdition pDataEdition) {
 		super("SwitchModelEditionPage", DataEdition.class); //$NON-NLS-1$
 		mWorkUnit = pWorkUnit;
@@ -102,8 +122,19 @@
 	protected void createControlAfterMDAComps(Composite pPageComposite) {
 		super.createControlAfterMDAComps(pPageComposite);
 
+		// The remembered choice is taken over here and not in the constructor: a page that is
+		// never shown must not report a choice that the user has not seen on it.
+		mSwitchBackToOpen = recallSwitchBackToOpen();
+		createSwitchBackButton(pPageComposite);
+	}
+
+	/**
+	 * Creates the check box that decides whether the data edition is set back to open after the
+	 * switch. Its initial state mirrors mSwitchBackToOpen, which must be settled before.
+	 */
+	private void createSwitchBackButton(Composite pPageComposite) {
 		// Created after the metadata components, so the check box comes below them in the page
-		// composite; its initial state mirrors mSwitchBackToOpen.
+		// composite.
 		final Button button = new Button(pPageComposite, SWT.CHECK);
 		button.setText(Messages.getString(
 				"SwitchModelEditionPage_SetStatusToOpenAfterSwitch", //$NON-NLS-1$
@@ -113,8 +144,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
 				// Each toggle copies the selection into the field, so the choice stays readable
-				// after the button itself is disposed.
+				// after the button itself is disposed, and into the UI session, so the next page
+				// starts with it.
 				mSwitchBackToOpen = button.getSelection();
+				rememberSwitchBackToOpen(mSwitchBackToOpen);
 			}
 		});
 	}
@@ -140,9 +173,35 @@
 	}
 
 	/**
-	 * Gives the check box state as of the last toggle, or true if it was never toggled.
+	 * Gives the check box state as of the last toggle on this page. If it was never toggled here,
+	 * gives the state it was first shown with: the last choice made in the same UI session, or
+	 * true if there was none. Gives true as well if the page's controls were never created.
 	 */
 	public boolean shouldSwitchBackToOpen() {
 		return mSwitchBackToOpen;
 	}
+
+	/**
+	 * Reads the choice last made in the current UI session, or the default if there is none. Must
+	 * be called from the UI thread.
+	 */
+	private static boolean recallSwitchBackToOpen() {
+		UISession session = RWT.getUISession();
+		Object choice = session.getAttribute(SWITCH_BACK_ATTRIBUTE);
+		if (choice instanceof Boolean) {
+			return ((Boolean) choice).booleanValue();
+		}
+		return DEFAULT_SWITCH_BACK_TO_OPEN;
+	}
+
+	/**
+	 * Keeps the choice for the following pages of the current UI session. The session belongs to
+	 * one user, so the choice never reaches the pages of others. Must be called from the UI
+	 * thread.
+	 */
+	private static void rememberSwitchBackToOpen(boolean pSwitchBackToOpen) {
+		UISession session = RWT.getUISession();
+		session.setAttribute(SWITCH_BACK_ATTRIBUTE,
+				Boolean.valueOf(pSwitchBackToOpen));
+	}
 }
